When an A/B test project is updated from a parameter list, a null `userProperties` value is silently ignored, so the project keeps properties that the incoming data says are gone. A caller that treats the incoming list as authoritative should be able to ask for that null to empty the stored properties. Updates that do not ask for this must behave exactly as they do now.

`updateData` starts from the project's current values as a parameter list and copies the merged result back into the fields. For `userProperties` it casts the merged value to `SqlValue.StringOrNull` and assigns only inside `string?.let`, so a null string skips the assignment. The comment there says this is deliberate: null means "leave the existing properties alone". That is a safe default, but an update list then has no way to say that the properties have been removed.

Take a project at version 3 whose `userProperties` were read from `{"plan":"pro"}`, and an update carrying version 4 and a null `userProperties`. At present the version becomes 4 and the plan property stays, so the project combines a new version with old properties. With clearing requested, the version becomes 4 and `userProperties` becomes null. Without the request, the result is the same as today.

I don't want to change what null means for everyone, because some callers may pass null simply because they have no properties to hand. The choice therefore belongs to the caller, as a Boolean on a two-argument `updateData`. The one-argument override stays and delegates with `false`, so the signature inherited from `DbModel` is unchanged. I prefer this to putting a flag on the constructor: the services construct `AbTestsProject` directly, and whether a null is authoritative depends on the particular update rather than on the project. A caller could also set `userProperties = null` itself, but it would first have to inspect the parameter list and repeat logic that belongs in this method.

The case that needs care is an update that does not mention `userProperties` at all. The merged list always has an entry for that name, because it starts from the current values, so a null there does not prove that the caller sent one. I therefore clear only when the merged string is null and the incoming `eventParams` also contains the name. An update with only version 4 keeps the plan property even when clearing is requested, since the merged JSON is then the project's own. A non-null string is parsed with `UserProperties.fromJson` in both modes, and a value of the wrong type still fails the same cast. I also check the merged string rather than the raw incoming one, so that the merge alone decides which value counts.

Tests should pin down four cases, each starting from a project that has properties. A null sent through the one-argument call keeps them, and a null sent with clearing requested removes them. A list without `userProperties` keeps them even with clearing requested, and a JSON string replaces them in either mode. The first and third matter most, because a mistake there would lose data silently. The comment above the `userProperties` handling also has to change, since its unconditional claim about null would no longer hold.

@@ -27,6 +27,17 @@
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
     override fun updateData(eventParams: List<EventParam>) {
+        updateData(eventParams, clearUserProperties = false)
+    }
+
+    /**
+     * Merges [eventParams] into the fields.
+     *
+     * With [clearUserProperties] set, a null userProperties value in [eventParams] empties the
+     * stored properties. Otherwise such a null is ignored. A list that does not mention
+     * userProperties never clears them.
+     */
+    fun updateData(eventParams: List<EventParam>, clearUserProperties: Boolean) {
         // Starts from a fresh list of the current values, so incoming names other than projectId,
         // version and userProperties match nothing and are dropped.
         var eventParamsList = toList()
@@ -43,12 +54,14 @@
         eventParamsList.containsName("version")?.let {
             version = (it.value as SqlValue.Long).aLong
         }
-        // A null JSON string leaves the existing userProperties as they are rather than clearing
-        // them.
-        eventParamsList.containsName("userProperties")?.let {
-            (it.value as SqlValue.StringOrNull).string?.let { json ->
-                userProperties = UserProperties.fromJson(json)
-            }
+        // A null JSON string leaves the existing userProperties as they are, unless the caller
+        // asked for clearing and eventParams itself contains userProperties.
+        val json = eventParamsList.containsName("userProperties")
+            ?.let { (it.value as SqlValue.StringOrNull).string }
+        if (json != null) {
+            userProperties = UserProperties.fromJson(json)
+        } else if (clearUserProperties && eventParams.containsName("userProperties") != null) {
+            userProperties = null
         }
     }
 
